The linker gives misleading feedback and links launchers that no longer exist. If a player with an empty linker uses it at a Targeting Console with no launcher nearby, they are told that no launcher or console was found, even though one was. The saved launcher position is also never checked again. If that launcher was broken after saving, the console still accepts the stale position and reports success. Linking should only succeed when the saved launcher still stands. When a console cannot take a launcher, the player should be told why.

Both entry points do the same console work. `m_7203_` scans an 11×11×11 box around the player and `m_6225_` acts on the clicked block. Each reads `LinkedPos` from the stack's tag, looks up the console's block entity, and calls `addLauncher` with the stored position. If the tag lacks `LinkedPos` or the block entity is not a `TargetingConsoleBlockEntity`, both quietly drop out of the console branch. In `m_6225_` that drop leads to the area-scan fallback at the bottom. In the scan it leads to the launcher-saving branch and then to the catch-all message.

The catch-all message is the first weakness. Its comment says it is reached when there is no launcher nearby and there is "either no console or a console that could not take a saved launcher". The text it prints is the same in both cases: "No Launcher or Console found within 5 blocks! Stand closer to the base of the machine." Take a player with a fresh linker who stands next to a console with no launcher in range. The scan sets `nearestConsole` and skips the link because the tag is null. There is nothing to save, so the player is told to stand closer to a machine they are standing beside. The same happens when they right-click the console directly, because `m_6225_` falls back to `m_7203_` and gets the same message.

The second weakness is that the saved position is trusted forever. `LinkedPos` is written when a `MissileLauncherBlock` is clicked or found. Nothing ever removes it. At link time the code never checks what stands at that position. Suppose a player saves a launcher, breaks it, walks to a console and right-clicks. Today `addLauncher` receives a position that now holds air or another block, which the console probably records as a real launcher, and the player sees "Successfully linked Launcher to Console!". Nothing stops the stale position from being offered to further consoles either, since the comment notes that `LinkedPos` is never cleared.

I want both fixes in one place, so the first step is to pull the duplicated link logic into a single static helper that returns an outcome instead of sending messages. A small private enum covers the cases that matter: linked, already linked, no saved launcher, saved launcher missing, and console not ready (no block entity). The helper reads the tag and decodes `LinkedPos` with `NbtUtils.m_129239_`, exactly as now. It then reads the block state at the saved position with `m_8055_`, which the file already uses, and refuses unless the block is still a `MissileLauncherBlock`. That is the same test used when the position was saved. After that it fetches the console block entity and maps `addLauncher`'s boolean to linked or already linked. Each caller keeps its own success text, "…to nearby Console!" for the scan and "…to Console!" for the click, so the visible strings for working links do not change.

I considered having each call site add the launcher check inline, next to the existing tag check. That would leave two copies of a growing condition that must stay in step, and neither copy could tell the later code why it failed. A returned outcome is what lets the final message explain itself, so the helper is the better shape.

The failure paths keep their current routing. At a nearby console, any outcome other than linked or already linked still falls through to the launcher-saving branch. So a stale or missing launcher is replaced when the player stands near a fresh one, which matches the documented behaviour that an empty linker near both machines saves the launcher. The only difference is that the outcome is remembered in a local. After the launcher branch, if that local is set, a specific message is sent instead of the catch-all: that no launcher is saved yet, that the saved launcher is gone, or that the console cannot accept launchers. The catch-all then only runs when no console was involved at all, and its comment gets rewritten to say so.

For `m_6225_` the clicked console needs the same treatment, and there is a small gap. The area scan recomputes the outcome for whatever console it finds nearest the player, but a clicked console can lie outside the ±5 box at the edge of reach. In that case the scan finds no console and would fall back to the catch-all. To cover that, the scan body moves into a private method that takes the clicked console's failure reason as an extra argument and starts its local from it. `m_7203_` becomes a one-line delegation passing null. When the console click fails, `m_6225_` calls the new method with the outcome instead of dropping to the generic fallback. The fallback at the end for other clicked blocks keeps calling `m_7203_` unchanged. A null player still skips the scan, as today.

I keep the `@Override` on `m_7203_` and its signature. The item is registered in `ItemInit` as `new LinkerItem(new Item.Properties().m_41487_(1))`, so construction and registration are untouched. The stored format stays exactly as it is: `LinkedPos` is still written by `NbtUtils.m_129224_` and never removed. I deliberately do not clear it on a stale result. Removing it would change saved item data behind the player's back, and the next launcher save overwrites it anyway.

Side handling needs care, because the new messages must not be sent from the client. In the scan, a client-side call only gets past the first line when the player is sneaking, and a sneaking player near a console returns after opening the screen, so the link helper never runs on the client there. In `m_6225_` the console branch returns early on the client unless the player is sneaking, and sneaking returns after opening the screen. So the clicked-console reason is only ever passed from the server. The existing early return on `f_46443_` before the launcher branch still sits above the new message block, which guarantees the reason is reported only where the catch-all was reported before.

Order of checks inside the helper matters only for which failure is named when several apply. An empty tag is checked first, as now. The launcher is checked before the block entity, so a player with a broken launcher hears about the launcher, which is the thing they can fix. With a valid launcher and a working console the helper follows exactly the old path, so successful links and "already linked" results are unchanged.

Walking through examples makes the change concrete. Case one: the linker is empty, a console is three blocks away, there is no launcher in the box, and the player right-clicks air. Today this prints "No Launcher or Console found within 5 blocks! Stand closer to the base of the machine." Afterwards it prints "Found a Targeting Console, but no launcher is saved! Right-click a Missile Launcher first." Case two: the linker holds a launcher that has since been broken, and the player right-clicks a console directly with no other launcher nearby. Today `addLauncher` is called with the dead position and the player sees "Successfully linked Launcher to Console!". Afterwards `addLauncher` is not called and the player sees "The saved launcher is no longer there! Right-click a Missile Launcher to save it again." If a live launcher does stand within the box in case two, the scan saves it and prints the existing "Saved nearby launcher!" message, so a second click links it.

A test should pin down several cases. An empty linker at a console with nothing else nearby gets the no-saved-launcher message and leaves the tag null. A stale saved position never reaches `addLauncher`. A stale position with a live launcher in range is overwritten by the new one. A valid saved launcher links exactly as before, with both the direct-click and nearby wordings. A console whose block entity is missing reports the not-ready message only when no launcher is nearby. Sneaking at a console still opens the screen and touches nothing.

The class header comment also needs adjusting. It says a launcher must be saved before linking can succeed. It should now add that the launcher must still stand at its saved position. The inline comments in both console branches that describe the two fall-through causes get rewritten to list the third cause and to say the reason is carried to the final message.

@@ -5,7 +5,9 @@
  * player is m_6047_, opens ClientModEvents' targeting screen. Any other block falls back to
  * m_7203_, which does the same work after scanning the blocks around the player for the nearest
  * console and the nearest launcher. The tag is the only state carried between the two steps, so a
- * launcher must be saved before a console link can succeed.
+ * launcher must be saved before a console link can succeed, and that launcher must still stand at
+ * the saved position when the link is made. When a console cannot take the launcher and nothing
+ * else can be done, the player is told what the console was missing.
  */
 package com.example.jerichomod.item;
 
@@ -35,8 +37,24 @@
             super(properties);
         }
 
+        // What happened when the saved launcher was offered to a console.
+        private enum LinkResult {
+            LINKED,
+            ALREADY_LINKED,
+            NO_SAVED_LAUNCHER,
+            LAUNCHER_MISSING,
+            CONSOLE_NOT_READY
+        }
+
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+            return useNearby(level, player, hand, null);
+        }
+
+        // clickedConsoleProblem is why a console the player clicked directly refused the saved
+        // launcher, or null when no console was clicked. It lets the final message explain the
+        // refusal even when that console lies outside the scanned box.
+        private InteractionResultHolder<ItemStack> useNearby(Level level, Player player, InteractionHand hand, LinkResult clickedConsoleProblem) {
             // When f_46443_ is set, only a player who is m_6047_ gets past this line, which is
             // what lets the screen-opening branch further down run under f_46443_.
             if (level.f_46443_ && !player.m_6047_()) return InteractionResultHolder.m_19090_(player.m_21120_(hand));
@@ -78,6 +96,9 @@
                 }
             }
 
+            // Why a console (clicked or found nearby) could not take the saved launcher, if any.
+            LinkResult consoleProblem = clickedConsoleProblem;
+
             // If we found a Console nearby
             if (nearestConsole != null) {
                 // A m_6047_ player near a console only opens the screen and returns, so this path
@@ -87,26 +108,21 @@
                     return InteractionResultHolder.m_19090_(stack);
                 }
 
-                CompoundTag tag = stack.m_41783_();
-                // A linker that holds no saved launcher, or a console position without a
-                // TargetingConsoleBlockEntity, skips this block and falls through to the
-                // launcher-saving branch below. Standing near both machines with an empty linker
+                // A linker that holds no saved launcher, a saved launcher that no longer stands,
+                // or a console position without a TargetingConsoleBlockEntity skips this block and
+                // falls through to the launcher-saving branch below, keeping the reason for the
+                // final message. Standing near both machines with an empty or stale linker
                 // therefore saves the launcher.
-                if (tag != null && tag.m_128441_("LinkedPos")) {
-                    BlockPos savedLauncher = NbtUtils.m_129239_(tag.m_128469_("LinkedPos"));
-                    BlockEntity be = level.m_7702_(nearestConsole);
-                    if (be instanceof TargetingConsoleBlockEntity consoleBe) {
-                        // addLauncher's boolean picks the message, and false is reported as an
-                        // existing link. Nothing here removes LinkedPos, so the same launcher can
-                        // be offered to further consoles.
-                        if (consoleBe.addLauncher(savedLauncher)) {
-                            player.m_5661_(Component.m_237113_("Successfully linked Launcher to nearby Console!"), true);
-                        } else {
-                            player.m_5661_(Component.m_237113_("This Launcher is already linked to this Console."), true);
-                        }
-                        return InteractionResultHolder.m_19090_(stack);
-                    }
-                }
+                LinkResult result = linkSavedLauncher(level, stack, nearestConsole);
+                if (result == LinkResult.LINKED) {
+                    player.m_5661_(Component.m_237113_("Successfully linked Launcher to nearby Console!"), true);
+                    return InteractionResultHolder.m_19090_(stack);
+                }
+                if (result == LinkResult.ALREADY_LINKED) {
+                    player.m_5661_(Component.m_237113_("This Launcher is already linked to this Console."), true);
+                    return InteractionResultHolder.m_19090_(stack);
+                }
+                consoleProblem = result;
             }
 
             // Everything after this writes the tag or messages the player, and runs only when
@@ -123,8 +139,14 @@
                 return InteractionResultHolder.m_19090_(stack);
             }
 
-            // Reached when no launcher is nearby and there is either no console or a console that
-            // could not take a saved launcher.
+            // A console was found nearby or clicked, but it could not take a saved launcher and
+            // there is no launcher nearby to save instead, so say what the console was missing.
+            if (consoleProblem != null) {
+                reportConsoleProblem(player, consoleProblem);
+                return InteractionResultHolder.m_19090_(stack);
+            }
+
+            // Reached when no launcher is nearby and no console was found or clicked.
             player.m_5661_(Component.m_237113_("No Launcher or Console found within 5 blocks! Stand closer to the base of the machine."), true);
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -147,21 +169,21 @@
                     return InteractionResult.SUCCESS;
                 }
 
-                CompoundTag tag = stack.m_41783_();
-                // Without a saved launcher, or without the expected block entity, control leaves
-                // this branch and reaches the area-scan fallback at the end.
-                if (tag != null && tag.m_128441_("LinkedPos")) {
-                    BlockPos savedLauncher = NbtUtils.m_129239_(tag.m_128469_("LinkedPos"));
-                    BlockEntity be = level.m_7702_(pos);
-                    if (be instanceof TargetingConsoleBlockEntity consoleBe) {
-                        if (consoleBe.addLauncher(savedLauncher)) {
-                            if (player != null) player.m_5661_(Component.m_237113_("Successfully linked Launcher to Console!"), true);
-                        } else {
-                            if (player != null) player.m_5661_(Component.m_237113_("This Launcher is already linked to this Console."), true);
-                        }
-                        return InteractionResult.SUCCESS;
-                    }
-                }
+                // Without a saved launcher, with a saved launcher that no longer stands, or
+                // without the expected block entity, the link fails and control moves to the
+                // area scan, which gets the reason so the player hears why this console refused
+                // when nothing nearby can be done instead.
+                LinkResult result = linkSavedLauncher(level, stack, pos);
+                if (result == LinkResult.LINKED) {
+                    if (player != null) player.m_5661_(Component.m_237113_("Successfully linked Launcher to Console!"), true);
+                    return InteractionResult.SUCCESS;
+                }
+                if (result == LinkResult.ALREADY_LINKED) {
+                    if (player != null) player.m_5661_(Component.m_237113_("This Launcher is already linked to this Console."), true);
+                    return InteractionResult.SUCCESS;
+                }
+                if (player != null) useNearby(level, player, context.m_43724_(), result);
+                return InteractionResult.SUCCESS;
             }
             else if (state.m_60734_() instanceof MissileLauncherBlock) {
                 // Saving the clicked launcher happens only when f_46443_ is false. The client side
@@ -180,4 +202,31 @@
             if (player != null) m_7203_(level, player, context.m_43724_());
             return InteractionResult.SUCCESS;
         }
+
+        // Offers the launcher saved in the stack's tag to the console at consolePos. The saved
+        // position must still hold a MissileLauncherBlock. addLauncher's boolean picks between
+        // LINKED and ALREADY_LINKED. Nothing here removes LinkedPos, so the same launcher can be
+        // offered to further consoles.
+        private static LinkResult linkSavedLauncher(Level level, ItemStack stack, BlockPos consolePos) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag == null || !tag.m_128441_("LinkedPos")) return LinkResult.NO_SAVED_LAUNCHER;
+
+            BlockPos savedLauncher = NbtUtils.m_129239_(tag.m_128469_("LinkedPos"));
+            if (!(level.m_8055_(savedLauncher).m_60734_() instanceof MissileLauncherBlock)) return LinkResult.LAUNCHER_MISSING;
+
+            BlockEntity be = level.m_7702_(consolePos);
+            if (!(be instanceof TargetingConsoleBlockEntity consoleBe)) return LinkResult.CONSOLE_NOT_READY;
+
+            return consoleBe.addLauncher(savedLauncher) ? LinkResult.LINKED : LinkResult.ALREADY_LINKED;
+        }
+
+        // Tells the player why a console could not take the saved launcher.
+        private static void reportConsoleProblem(Player player, LinkResult problem) {
+            String message = switch (problem) {
+                case NO_SAVED_LAUNCHER -> "Found a Targeting Console, but no launcher is saved! Right-click a Missile Launcher first.";
+                case LAUNCHER_MISSING -> "The saved launcher is no longer there! Right-click a Missile Launcher to save it again.";
+                default -> "This Targeting Console cannot accept launchers right now.";
+            };
+            player.m_5661_(Component.m_237113_(message), true);
+        }
     }
